When a survey screen shows more than one survey, submitting saves one combined set of answers under every survey, so each survey's saved response also holds the other surveys' answers. Surveys named in the arguments that are unknown or no longer live show no questions but are still saved and recorded as answered. A survey named twice, for example in the list and again as the hunt survey, shows its questions twice and is recorded twice. Each survey should be saved and recorded once, holding only its own answers, and only if its questions were shown.

Today the fragment collects survey ids in `onActivityCreated` with `surveyIds.addAll(...)` for the "surveys" argument and `surveyIds.add(...)` for "huntSurvey". Neither checks for an id that is already there. `buildForm` then walks `surveyIds`, skips any survey that `findSurvey` cannot resolve or whose "live" flag is false, and adds a label and an `EditText` for each question. The `answers` and `questionIds` lists track the fields, and each key is built as the survey id, a slash and the question id.

`submit` does not use that grouping. It puts every answer into one `JSONObject` and then loops over `surveyIds`, the full list from the arguments. For each id it writes that one object to the "SurveyResponses" preferences under "surveyId|otherId" and inserts a `survey_responses` row. That causes three separate faults. Each survey's saved value contains answers that belong to other surveys. A survey that was skipped in `buildForm` is still saved and recorded as answered, even though the user never saw it. A survey id that appears twice in the arguments has its questions rendered twice and gets two rows. Its two fields also share the same key, so the later field silently overwrites the earlier one in the JSON.

Example: "surveys" is ["s1", "s2"], each survey has one question with id "q1", the answers are "a" and "b", and otherId is "E7". Today both "s1|E7" and "s2|E7" store {"s1/q1":"a","s2/q1":"b"}. After the fix, "s1|E7" stores {"s1/q1":"a"} and "s2|E7" stores {"s2/q1":"b"}. Second example: "surveys" is ["s1", "s3"] and s3 is not live. Today s3 gets a preferences entry and a `survey_responses` row. After the fix it gets neither, because it contributed no fields. The keys inside each object keep the "surveyId/questionId" form, so anything that reads a key from a survey's stored value still finds it there. The only difference is that keys from other surveys are no longer present.

To group answers by survey at submit time, I need to know which survey each field came from. I could parse the prefix of the `questionIds` entry before the slash. That breaks if a server id ever contains a slash, and it ties the storage key format to the grouping logic. Instead I will keep a third list, `answerSurveyIds`, in step with `answers` and `questionIds`. `buildForm` clears it together with the other two lists and appends the survey id right after each question key. The comment on the fields and the comment about clearing "both lists" need to change to say this.

In `submit` I will first walk `answerSurveyIds` and create one empty `JSONObject` per distinct survey in a `LinkedHashMap`. The map keeps the surveys in the order they were shown, and that order follows `surveyIds`, so rows are inserted in the same relative order as before. Then the existing try block fills the objects. I deliberately create the objects before the try. If a `put` ever throws, the current promise still holds: the answers put before the error are kept, and every shown survey is still saved. The storing loop then iterates the map entries instead of `surveyIds`. This new import of `Map` and `LinkedHashMap` from java.util is the only added dependency. `logAction`, the "surveyCompleted" broadcast, `hideKeyboard` and `popLastFragment` stay as they are. Submit is disabled when `answers` is empty, so the map always has at least one entry when `submit` runs.

For duplicates, I will deduplicate at the point where the ids are collected, not only in `submit`. Deduplicating only in `submit` would still render the repeated survey's questions twice and keep the key collision in the form. A small private `addSurveyId` adds an id only if `surveyIds` does not already contain it. The list entries go through it one by one, and so does the hunt survey. The hunt survey is still added after the listed ones unless it is already among them, and then it keeps its first position. The existing `surveyIds.clear()` still prevents growth across a second `onActivityCreated`.

Null entries in the "surveys" list pass through `addSurveyId` the same way they passed through `addAll`. `findSurvey` already returns null for a null id, so `buildForm` skips them. Before this fix, `submit` would then write a "null|E7" entry and a row with a null `subOtherId`. Now such an id never reaches `answerSurveyIds`, so nothing is stored for it. A list whose elements are not strings would throw a `ClassCastException` during the new loop instead of later in `buildForm`. In practice the callers pass string ids, so behaviour for real inputs is unchanged.

The file header comment says that submit saves all answers under each survey and records each survey as answered. That becomes false, so it has to describe the per-survey grouping and say that only surveys that showed questions are recorded. The comment above the storing loop also changes. It should say that each survey stores its own answers and that skipped surveys store nothing. The replace-on-resubmit and one-row-per-submit behaviour stays.

Tests should cover four cases. First, two live surveys whose questions share an id, checking that each preference value holds only that survey's key. Second, a non-live and an unknown survey alongside a live one, checking that there is exactly one preference entry and one `survey_responses` row. Third, a survey passed both in "surveys" and as "huntSurvey", checking that it produces one field per question, one row, and one stored object. Fourth, a question without an id, which should still produce the position-based key, such as "s1/2" for the third entry, inside that survey's own object only.

@@ -1,10 +1,11 @@
 /*
  * Builds a form of questions from the surveys named in the arguments, looked up in the show
- * record, and stores the answers on submit. onActivityCreated collects the survey ids and otherId,
- * and buildForm then adds a label and a text field for each question. The answers and questionIds
- * lists are kept in step, so entry i of each belongs to the same question. submit puts all answers
- * into one JSON object and saves it under each survey, records each survey as answered, logs the
- * action, broadcasts "surveyCompleted" and closes the screen.
+ * record, and stores the answers on submit. onActivityCreated collects the survey ids, each once,
+ * and otherId, and buildForm then adds a label and a text field for each question. The answers,
+ * questionIds and answerSurveyIds lists are kept in step, so entry i of each belongs to the same
+ * question. submit groups the answers by survey, saves each survey's own answers under that
+ * survey, records each survey that showed questions as answered, logs the action, broadcasts
+ * "surveyCompleted" and closes the screen.
  */
 package com.talnora.android.followme;
 
@@ -30,7 +31,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A survey of the show (show record "surveys": [{"serverId", "title", "live", "questions":
@@ -44,10 +47,14 @@
 	public static final String TAG = "SurveyFragment";
 
 	/**
-	 * Kept in step with questionIds: the same index means the same question.
+	 * Kept in step with questionIds and answerSurveyIds: the same index means the same question.
 	 */
 	private final List<EditText> answers = new ArrayList<EditText>();
 	private final List<String> questionIds = new ArrayList<String>();
+	/**
+	 * The survey each question on screen comes from, kept in step with answers.
+	 */
+	private final List<String> answerSurveyIds = new ArrayList<String>();
 	private final List<String> surveyIds = new ArrayList<String>();
 	private String otherId;
 
@@ -98,25 +105,38 @@
 		// Cleared so that a second run does not add the ids twice.
 		surveyIds.clear();
 		// A missing or non-list "surveys" is ignored; a hunt survey is added after the listed
-		// ones.
+		// ones. A survey named more than once keeps only its first place.
 		if (args.getSerializable("surveys") instanceof List) {
-			surveyIds.addAll((List<String>) args.getSerializable("surveys"));
+			for (String surveyId : (List<String>) args.getSerializable("surveys")) {
+				addSurveyId(surveyId);
+			}
 		}
 		if (args.getString("huntSurvey") != null) {
-			surveyIds.add(args.getString("huntSurvey"));
+			addSurveyId(args.getString("huntSurvey"));
 		}
 		setTimedId(otherId);
 		setTimedAction("Survey");
 		buildForm();
 	}
 
+	/**
+	 * Adds the survey unless it is already listed, so its questions show once and its answers
+	 * are stored once.
+	 */
+	private void addSurveyId(String surveyId) {
+		if (!surveyIds.contains(surveyId)) {
+			surveyIds.add(surveyId);
+		}
+	}
+
 	private void buildForm() {
 		LinearLayout form = (LinearLayout) findViewById(R.id.survey_questions);
-		// Views and both lists are cleared together so the lists stay matched to the fields on
-		// screen.
+		// Views and all three lists are cleared together so the lists stay matched to the fields
+		// on screen.
 		form.removeAllViews();
 		answers.clear();
 		questionIds.clear();
+		answerSurveyIds.clear();
 		int margin = Graphics.dpToPx(activity, 8);
 		String title = null;
 		for (String surveyId : surveyIds) {
@@ -151,6 +171,7 @@
 				// The key is the survey id, a slash, and the question id; a question without an id
 				// uses its position, so the third question of survey s1 becomes "s1/2".
 				questionIds.add(surveyId + "/" + question.optString("id", Integer.toString(i)));
+				answerSurveyIds.add(surveyId);
 			}
 		}
 		setActionBarTitle(SyncEngine.localizeString(activity, title != null ? title : "Survey"));
@@ -168,24 +189,32 @@
 	}
 
 	private void submit() {
-		JSONObject response = new JSONObject();
+		// One JSON object per survey that showed questions, in the order shown; each is created
+		// before any answer is put, so every shown survey is stored even if a put fails.
+		Map<String, JSONObject> responses = new LinkedHashMap<String, JSONObject>();
+		for (String surveyId : answerSurveyIds) {
+			if (!responses.containsKey(surveyId)) {
+				responses.put(surveyId, new JSONObject());
+			}
+		}
 		try {
 			for (int i = 0; i < answers.size(); i++) {
 				// Empty fields are stored as empty strings.
-				response.put(questionIds.get(i), answers.get(i).getText().toString());
+				responses.get(answerSurveyIds.get(i)).put(questionIds.get(i), answers.get(i).getText().toString());
 			}
 		} catch (JSONException e) {
 			// Errors are reported silently, and the answers put before the error are kept.
 			FMApplication.handleSilentException(e);
 		}
-		// Every survey stores the same JSON under "surveyId|otherId", which replaces any earlier
-		// answer for that pair, and gets one more survey_responses row on each submit.
-		for (String surveyId : surveyIds) {
+		// Each survey stores only its own answers under "surveyId|otherId", which replaces any
+		// earlier answer for that pair, and gets one more survey_responses row on each submit.
+		// Surveys that showed no questions (unknown or not live) store and record nothing.
+		for (Map.Entry<String, JSONObject> entry : responses.entrySet()) {
 			ShellUtils.getSharedPreferences(activity, "SurveyResponses", Context.MODE_PRIVATE).edit()
-					.putString(surveyId + "|" + otherId, response.toString()).apply();
+					.putString(entry.getKey() + "|" + otherId, entry.getValue().toString()).apply();
 			ContentValues values = new ContentValues();
 			values.put("otherId", otherId);
-			values.put("subOtherId", surveyId);
+			values.put("subOtherId", entry.getKey());
 			UserDatabase.getDatabase(activity).insert("survey_responses", null, values);
 		}
 		UserDatabase.logAction(activity, "Survey Submitted", otherId);
